The buy and take-back tests each check "the confirmation is printed and the lot no longer appears after it" with a hand-built one-line condition that splits the output on a word fragment and indexes the second piece. The same check is written twice in two slightly different ways. It should be one readable assertion that reports the whole output when it fails. The check must stay at least as strict as it is now.

Today `buy` and `takeBackThenGoneForOthers` each pack two ideas into one `assertTrue`. First, the output contains a confirmation such as "купили предмет за 100.0$!" or "Вы забрали предмет.". Second, `out.split(...)[1]` does not contain "DIAMOND". The split marker is a shorter fragment ("купили", "забрали") than the text checked by `contains`, so the two halves of each condition name the message differently. `split` also takes a regex, and `[1]` only means "what follows the message" because of how `split` behaves. It is the text between the first and second occurrence of the fragment, and if the fragment were the very last thing printed, `split` would drop the trailing empty piece and `[1]` would throw instead of passing. The intent is simpler than all of that: the message is shown, and the item is gone from everything printed after it.

I want one static helper next to `assertOrder`, in the same style: a plain check over a captured output string, with the output as the failure message. It finds the message with `indexOf`, asserts the message is present, then asserts that the rest of the output after the message does not contain the item. Both tests then name the full confirmation text once and the item once. I also considered a general "contains" helper for the many bare `assertTrue(run(...).contains(...))` calls elsewhere. That would spread across nearly every test. The "gone after the message" pattern is the one that is actually written twice and is hard to read, so I keep the change to that.

Strictness: the old second half looked only up to the next occurrence of the fragment. The new one looks at the whole tail after the first full message. Any output in which the fragment first appears inside the message and that passes the new check would pass the old one. An output that repeats the fragment and shows DIAMOND after the second occurrence passed before and now fails. This tightens the check and loosens it only where the fragment appears before the message. The tail starts after the full message rather than after the fragment. For "купили" the skipped remainder is " предмет за 100.0$!", which holds no DIAMOND, so nothing is lost there. A message at the very end now gives an empty tail, which passes cleanly, as the old check also did, since the fragment is followed by the rest of the message.

Example: suppose `buy` prints the purchase confirmation followed by a refreshed, empty auction view. Under the present line, `split("купили")[1]` is " предмет за 100.0$!" plus the empty view, which has no DIAMOND, so the test passes. Under the new helper, the tail after "купили предмет за 100.0$!" is just the empty view, so it still passes. If the plug-in mistakenly reprinted "0: DIAMOND x3" after the confirmation, both fail, and the failure message is the full output in both cases.

Nothing else has to change. The surrounding assertions in both tests stay as they are, and the comment above the take-back run stays true.

@@ -67,6 +67,16 @@
     static void assertOrder(String out, String... parts) {
         // Compares first occurrences and uses the whole output as the failure message.
         for (int i = 1; i < parts.length; i++) assertTrue(out.indexOf(parts[i - 1]) < out.indexOf(parts[i]), out);
+    }
+
+    /**
+     * Checks that out shows message and that item appears nowhere after it, such as in the view
+     * reopened once a lot is bought or taken back. Uses the whole output as the failure message.
+     */
+    static void assertGoneAfter(String out, String message, String item) {
+        int at = out.indexOf(message);
+        assertTrue(at >= 0, out);
+        assertFalse(out.substring(at + message.length()).contains(item), out);
     }
 
     @Test
@@ -116,7 +126,7 @@
     void buy() {
         sell("DIAMOND 3", 100);
         String out = run("bob money 150", "bob /auction", "bob click 0");
-        assertTrue(out.contains("купили предмет за 100.0$!") && !out.split("купили")[1].contains("DIAMOND"), out);
+        assertGoneAfter(out, "купили предмет за 100.0$!", "DIAMOND");
         assertEquals("[bob] balance 50.0\n[alice] balance 100.0\n[bob] Inventory:\n  0: DIAMOND x3\n", run("bob money", "alice money", "bob inv"));
     }
 
@@ -125,7 +135,7 @@
         sell("DIAMOND", 1);
         // bob's view still shows the lot when alice, its seller, clicks it to take it back.
         String out = run("bob /auction", "alice /auction", "alice click 0");
-        assertTrue(out.contains("Вы забрали предмет.") && !out.split("забрали")[1].contains("DIAMOND"), out);
+        assertGoneAfter(out, "Вы забрали предмет.", "DIAMOND");
         assertTrue(run("alice inv").contains("0: DIAMOND"));
         assertEquals("[bob] Этот товар больше не доступен!\n[bob] (inventory closed)\n", run("bob click 0"));
     }
